A water heater's type and the row of types it is picked from can disagree. Switching to the combined row keeps "Storage", and setting the type to "Tankless Coil" by name leaves the unit row selected, so the type index quietly reads 0. Type and row should stay consistent whichever of the two is set, so that the stored type always belongs to the selected row.

Today `setHeaterTypeModelUsed` only stores the row number and `setHeaterType` only stores the string. They are independent. The field comment even warns that switching rows leaves `heaterType` alone and that `retrieveHeaterTypeIndex` then reports 0. That 0 cannot be told apart from a real match on the first entry. The result is an object that can say its row is "combined" while its type is "Storage", and `getHeaterTypeCode` will hand out "storage" for it. Loading by name has the mirror problem. `setHeaterType("Tankless Coil")` with the row still at 0 gives a type that the selected row does not list.

I want each setter to restore consistency on its own. When the row changes and the current type is not in the new row, the type falls back to that row's first entry. That matches what a freshly shown combo box would select. When a type is set by name and it appears in some row, the row follows it. A type that appears in no row leaves the row untouched, so free strings still round-trip as they do now. I need a membership test that can tell "not found" from "found at 0". I can't reuse `HomeEnergyScoreBean.getIndex` for this, because by the field comment it yields 0 for a missing type. A small private helper that loops over `TYPE[row]` with `equals` does the job. Checking against `null` just gives false.

One alternative is to leave both setters alone and only fix `retrieveHeaterTypeIndex`, but that just hides the mismatch. Another is to make `saveHeaterTypeIndex` the only way in, but that breaks name-based loading. Fixing the two setters keeps the current UI flow intact. The panel calls `setHeaterTypeModelUsed` with the category index and then `saveHeaterTypeIndex` with the combo index. The first call may now reset the type, but the second overwrites it straight away, so the saved value is the same as today.

Here is what callers will notice. Reading `heaterType` after a row switch now gives the new row's first entry instead of the stale string. `setHeaterType` with a known type may change `getHeaterTypeModelUsed`. An out-of-range row now fails with an ArrayIndexOutOfBoundsException inside `setHeaterTypeModelUsed` rather than later in `retrieveHeaterTypeIndex` or `saveHeaterTypeIndex`. A null type becomes the first entry of the row on the next row switch. The field comment describing the old behaviour must be rewritten.

Two examples. Take a default object (row 0, "Storage") and call `setHeaterTypeModelUsed(1)`. Today the type stays "Storage", the index is 0 and the code is "storage". Afterwards the type is "Indirect", the index is 0 and the code is "indirect". Next, from the default, call `setHeaterType("Tankless Coil")`. Today the row stays 0 and `retrieveHeaterTypeIndex` gives 0. Afterwards the row is 1 and the index is 1. Tests should pin both cases. They should also check that switching to a row that already holds the type keeps it, that an unknown type string leaves the row alone, and that the set-row-then-save-index sequence still stores the chosen entry.

@@ -13,8 +13,8 @@
     private String heaterCategory = CATEGORY[0];
     /**
      * Set the row before calling saveHeaterTypeIndex, which reads the row current at call time.
-     * Switching rows later leaves heaterType unchanged, and retrieveHeaterTypeIndex then reports 0
-     * if the type is not in the new row.
+     * Switching to a row that does not hold heaterType resets heaterType to that row's first
+     * entry, and setHeaterType moves to the row that holds the given type, if any row does.
      */
     private int heaterTypeModelUsed = 0;
     private String heaterType = TYPE[heaterTypeModelUsed][0];
@@ -47,7 +47,19 @@
     }
 
     public void setHeaterTypeModelUsed(int heaterTypeModelUsed) {
+        if (!rowContains(heaterTypeModelUsed, heaterType)) {
+            this.heaterType = TYPE[heaterTypeModelUsed][0];
+        }
         this.heaterTypeModelUsed = heaterTypeModelUsed;
+    }
+
+    private static boolean rowContains(int row, String type) {
+        for (String candidate : TYPE[row]) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int retrieveHeaterTypeIndex() {
@@ -64,6 +76,12 @@
 
     public void setHeaterType(String heaterType) {
         this.heaterType = heaterType;
+        for (int row = 0; row < TYPE.length; row++) {
+            if (rowContains(row, heaterType)) {
+                this.heaterTypeModelUsed = row;
+                break;
+            }
+        }
     }
 
     public int getPrimaryFuelIndex() {
